The display file name of a media entry comes out wrong for several kinds of address. A file URI whose real name contains a percent escape is decoded twice, so the name shown is not the file's name. A web address with a space or stray percent sign in it keeps its query, and a slash in that query replaces the name altogether. A stream address with nothing after its host shows a lone slash or nothing. Each should give a readable name: decoded once, without the query, and falling back to host and port. Names of plain file paths must stay as they are.

getFileName turns the stored path into something a person can read in a list. It swaps backslashes for slashes, tries to parse the result as a URI, reduces it to the URI's path when that works, runs the text through decodePath, splits on slashes and keeps the last non-empty piece. That is sound for an ordinary path, but three kinds of address go wrong, and all three go wrong inside this one method.

The first is decoding. The path comes from uri.getPath(), which already returns decoded text, and the method then hands it to decodePath, which decodes percent escapes again. Usually nobody notices, because after the first round no percent sign is left. It shows when the real name contains a percent sign followed by two hex digits.

Take file:///music/Track%2520A.mp3, which refers to a file literally called Track%20A.mp3. Today getPath gives /music/Track%20A.mp3, decodePath turns that into /music/Track A.mp3, and the entry is shown as Track A.mp3. With getRawPath the text stays /music/Track%2520A.mp3 until decodePath runs, and the result is Track%20A.mp3, the name the file has. The raw form is the right source because decodePath has to stay in the method anyway for plain paths, which never had a URI round of decoding.

The second is what happens when the parse fails. new URI throws on a space or on a malformed escape, the failure becomes null, and the whole normalized text goes on as if it were a file path. For a real file path that is exactly right. For a web address it means the query is still attached when the text is split on slashes.

Consider an http address whose path is /My Song.mp3 and whose query is next=/a/b. The space makes URI reject it, so the pieces are cut from the entire address and the last one is b. The listener sees b where My Song.mp3 belongs. With the address taken apart by hand, the text passed on is /My Song.mp3 and the last piece is the song. A simpler query without slashes does less harm but still leaves its text hanging on the name.

I considered escaping the illegal characters and parsing a second time. That needs a decision for every character URI dislikes, including a percent sign that may or may not begin an escape, and a wrong guess brings back the double decoding I am removing. The method only needs the authority and the path, and both can be found by looking for the first slash or question mark after the prefix. So I use three small index helpers and no second parse.

The hand split applies only to text that opens with http:// or https://, in any letter case. For a rejected file URI a question mark is more likely part of a badly escaped file name than the start of a query, and cutting there would damage a name that is fine today. Rejected text with any other scheme, and every plain path with a space in it, therefore goes on untouched.

There is a cost on the web side: a rejected address whose title holds an unescaped question mark now loses what follows it. I accept that, because in an http address that character does begin the query. A hash sign is different. I leave it where it is, since something like Song #1.mp3 is a common title, and cutting there would turn a good name into a stub. The comment on the helper says so, to keep a later reader from treating it as an oversight.

The third problem is an address that has no path to speak of, which is how many radio streams are written. If the path is a single slash, every piece is empty and the method returns the decoded text, which is just that slash. If the path is missing altogether, the path is the empty string and so is the name. For a host called radio on port 8000 I want radio:8000, which identifies the station. The port matters because one host may well serve several stations on different ports.

For that I keep the authority beside the path, from getRawAuthority when the parse succeeds and from the hand split when it does not. I prefer the authority to getHost because it already carries the port, and because getHost can be null when the host has an underscore in it. Anything up to an at sign is left out of the label, as it describes the user and not the station. The label is consulted only when no non-empty piece exists, so an address whose decoded path holds such a piece still takes its name from its path.

Some texts must not change by accident. file:/// has no authority, so it still returns its slash. A bare http:// with nothing after it is rejected by URI, and the hand split finds an empty authority; in that case I leave the text alone and the walk from the end still finds http:, as today. A URI without a hierarchical path gives null from getRawPath just as it does from getPath, so the full text continues to be used.

I also keep decoding before splitting. Splitting first would look tidier, since an escaped slash could then survive inside a name. But addresses exist that carry an entire folder path in one escaped segment, and for them the last part after decoding is the useful name. Changing that order would make those entries worse, so an escaped slash still separates pieces.

decodePath keeps its behaviour, since the playlist scanning code maps text through it directly, and the M3U writer puts out entry.path, which nothing here alters. I only add to decodePath's comment that it removes one level of escapes, because passing it decoded text is the mistake behind the first problem. The comments about a failed parse and about every piece being empty also need new wording, as does the summary at the top of the file.

A test should pin the doubly escaped file URI, the web address with a space and a slash in its query, and the same address with a lone percent sign in place of the space. It should cover host and port with a slash path, with no path and with only a query, plus user details before an at sign. On the unchanged side it should hold a Windows path with a space, a rejected file URI with a question mark in the name, a name with a plus sign, file:/// and the bare http prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable item, made of a required path plus an optional title, artist and duration,
- * and derives a display file name from that path. getFileName drops a real URI scheme, passes the
- * text through decodePath and keeps the last non-empty piece. equals, hashCode and toString give
+ * and derives a display file name from that path. getFileName reduces a real URI to its path,
+ * passes the text through decodePath once and keeps the last non-empty piece. An address without
+ * such a piece is named by its host and port. equals, hashCode and toString give
  * value semantics over all four fields.
  */
 package app.media2;
@@ -15,6 +16,10 @@
 import java.util.ListIterator;
 
 public final class MediaEntry {
+    // Openings of the addresses that getFileName takes apart by hand when URI rejects them. In
+    // these a '?' always begins the query, which does not hold for a badly escaped file name.
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
     public final String artist;
     public final Double duration;
     public final String path;
@@ -33,6 +38,8 @@
     }
 
     // Percent-decodes the text while keeping literal '+' signs; returns it unchanged if decoding fails.
+    // One level of escapes is removed, so text that has already been decoded must not be passed in
+    // again: a name that really contains "%20" would lose it.
     public static String decodePath(String str) {
         Object original = str;
         // Decoding is attempted only when the '%' test passes, so text without escapes never
@@ -53,12 +60,47 @@
         return str;
     }
 
+    // Returns the index just after an "http://" or "https://" opening, or -1 when the text has
+    // neither. Letter case is ignored, as in any URI scheme.
+    private static int webAuthorityStart(String text) {
+        for (String prefix : WEB_PREFIXES) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the first '/' or '?' from start on, or the text length if there is none.
+    private static int authorityEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '/' && text.charAt(end) != '?') {
+            end++;
+        }
+        return end;
+    }
+
+    // Returns the path beginning at start, still percent-encoded and without the query. A '#' is
+    // kept, because in an address that URI rejects it is often part of a title such as "Song #1".
+    private static String webPath(String text, int start) {
+        int query = text.indexOf('?', start);
+        return query < 0 ? text.substring(start) : text.substring(start, query);
+    }
+
+    /**
+     * Returns the name to show for this entry: the last non-empty piece of the decoded path, or the
+     * host and port of an address whose path has no such piece. An escaped slash separates pieces
+     * just as a literal one does.
+     */
     public final String getFileName() {
         Object failure;
         String normalized = ot.w_2.K(this.path, '\\', '/');
+        // Stays null for plain file paths and for URIs that have no authority.
+        String authority = null;
         try {
             // A plain file path containing a space or another character illegal in URIs throws
-            // URISyntaxException here. That failure result becomes null, so the normalized text is
+            // URISyntaxException here, and so does a web address written with one. That failure
+            // result becomes null; a web address is then split by hand, and any other text is
             // used as is.
             failure = new URI(normalized);
         } catch (Throwable th) {
@@ -66,6 +108,13 @@
         }
         if (failure instanceof kotlin.Result.Failure) {
             failure = null;
+            int start = webAuthorityStart(normalized);
+            int end = start < 0 ? start : authorityEnd(normalized, start);
+            // An opening with nothing behind it has no authority and is left alone.
+            if (end > start) {
+                authority = normalized.substring(start, end);
+                normalized = webPath(normalized, end);
+            }
         }
         URI uri = (URI) failure;
         if (uri != null) {
@@ -74,7 +123,10 @@
                 uri = null;
             }
             if (uri != null) {
-                String uriPath = uri.getPath();
+                authority = uri.getRawAuthority();
+                // The raw path is still encoded. getPath would decode it here, and decodePath
+                // below would then decode it a second time.
+                String uriPath = uri.getRawPath();
                 if (uriPath != null) {
                     normalized = uriPath;
                 }
@@ -83,7 +135,8 @@
         String decodePath = decodePath(normalized);
         List segments = ot.p_2.x0(decodePath, new char[]{'/'}, 6);
         // Walks the list from its end and stops at the first non-empty element, so empty trailing
-        // elements are skipped. If every element is empty, the whole decoded text is returned.
+        // elements are skipped. If every element is empty, the host and port serve as the name, and
+        // without a host the whole decoded text is returned.
         ListIterator iterator = segments.listIterator(segments.size());
         Object lastSegment = null;
         while (iterator.hasPrevious()) {
@@ -94,7 +147,22 @@
             }
         }
         String str = (String) lastSegment;
-        return str == null ? decodePath : str;
+        if (str != null) {
+            return str;
+        }
+        String label = hostLabel(authority);
+        return label == null ? decodePath : label;
+    }
+
+    // Returns the host and port of an authority, leaving out user details before an '@', or null
+    // when there is no authority or nothing remains of it.
+    private static String hostLabel(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        // Without an '@' lastIndexOf gives -1, so the text is taken from its beginning.
+        String label = authority.substring(authority.lastIndexOf('@') + 1);
+        return label.length() > 0 ? label : null;
     }
 
     @Override
